The help-center list can go wrong when two loads overlap. If the user refreshes or searches again while an earlier load is still running, both outcomes are posted and both advance the page counter. The list can then show rows for the old keywords, repeat a page, or skip one without any error. A newer refresh should win over whatever is still running, so the older outcome is neither shown nor counted. Asking for the next page while a load is running should do nothing. Loads that do not overlap must behave as they do today.

The view model keeps a single counter, mPages, and every call to queryHelpCenterList shares it. A refresh sets the counter back to 1 when the call starts, whereas mPages++ runs later, in the success callback. Nothing connects that callback to the call it belongs to. As long as each call ends before the next begins, this is correct. Once two calls overlap, each success advances the counter and posts to helpCenterState, whatever has started in the meantime.

Suppose mPages is 2, a non-refresh call is loading page 2, and the user refreshes. The refresh sets mPages to 1 and asks for page 1. If page 2 arrives first, mPages becomes 2, and the refresh then raises it to 3. The list should hold only page 1 at that point, yet the next non-refresh call asks for page 3, so the rows of page 2 never appear. With the new lines, the refresh gets a higher query number, the page 2 outcome fails the check in finishQuery, and only the refresh counts. mPages ends at 2, and page 2 comes next.

Two non-refresh calls in a row fail in a different way. With mPages at 2, both ask for page 2, both succeed, and mPages ends at 4. The same rows are posted twice and page 3 is skipped. Searching has a simpler version of the problem: a refresh for "bill" followed by a refresh for "card" can finish in the opposite order, and the rows for "bill" then land last under the newer search.

I treat the two kinds of call differently because they mean different things. A refresh states what the user wants now, so it must start at once and make anything older irrelevant. A non-refresh call means "whatever comes after the current list", and that is unknown until the running query ends. Letting it supersede a running refresh would be wrong, since it would ask for page 1 and post those rows as a continuation of the old list. It therefore returns early while mQueryRunning is true.

Capturing the page number in each call and setting the counter from it would repair the arithmetic, but the outdated rows would still be posted. Cancelling the older request would be an alternative, but that depends on what request offers, and a late outcome would still need handling if cancellation lost the race. Comparing a number in both callbacks is enough and keeps the way the network call is made as it is. The overtaken request still runs to its end, which costs some traffic but does no harm.

Failures need the same check as successes. Otherwise an old query that times out could post an error over a good, newer list. It must not clear mQueryRunning either, because the newer query is still running, so finishQuery compares the number before it touches the flag. When the latest query fails, the flag is cleared and mPages keeps its value, so the next non-refresh call can retry the same page. Both callbacks clear the flag before they post, so an observer that asks for the next page straight away is not refused.

Callers will notice one difference: an overtaken or ignored call gets no post of its own. HelpCenterActivity obtains this view model and probably ends its loading indicators when helpCenterState changes. The latest query still posts its outcome, but I have to check that a refresh outcome also ends a load-more indicator. The new fields are plain variables, which relies on request delivering its callbacks on the main thread. That is probably the case, but it needs checking too.

Tests should hold responses back and release them in a chosen order. They should pin down that a refresh overtaking page 2 yields one post and leaves page 2 as the next page, that a late failure posts nothing, and that a second non-refresh call starts no request. They should also confirm that a non-refresh call works again after a failure, and that sequential loads still ask for pages 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
- * Loads the help-center list thirty rows per page, optionally with keywords, and posts each
- * outcome to helpCenterState. queryHelpCenterList builds the query from the page counter, runs it
- * through request, and then posts a success or failure ListDataUiState.
+ * Loads the help-center list thirty rows per page, optionally with keywords, and posts the outcome
+ * of the latest query to helpCenterState. queryHelpCenterList builds the query from the page
+ * counter, runs it through request, and then posts a success or failure ListDataUiState. An outcome
+ * that a later refresh has overtaken is dropped without a post.
  */
 package com.welmelia.personal.bridge.request
 
@@ -18,11 +19,27 @@
     var helpCenterState: MutableLiveData<ListDataUiState<ResponseHelpList>> = MutableLiveData()
 
     private var mPages = 1
+
+    // Number of the latest query. Only the outcome of that query counts.
+    private var mQueryId = 0
+
+    // True while the latest query has no outcome yet.
+    private var mQueryRunning = false
+
     /**
      * A refresh resets the counter to page 1. For example, after a successful refresh mPages
      * becomes 2, so the next non-refresh call asks for page 2.
+     *
+     * A refresh also overtakes any query still running, whose outcome is then dropped. A
+     * non-refresh call does nothing while a query is running, because the page that follows is not
+     * known until that query ends.
      */
     fun queryHelpCenterList(isRefresh: Boolean, keyWords: String = "") {
+        if (!isRefresh && mQueryRunning) {
+            return
+        }
+        val queryId = ++mQueryId
+        mQueryRunning = true
         if (isRefresh) {
             mPages = 1
         }
@@ -38,6 +55,9 @@
             {
                 BusRequest.instance.queryHelpList(map)
             }, {
+                if (!finishQuery(queryId)) {
+                    return@request
+                }
                 // The counter advances only after a successful page.
                 mPages++
                 helpCenterState.postValue(
@@ -51,6 +71,9 @@
                     )
                 )
             }, {
+                if (!finishQuery(queryId)) {
+                    return@request
+                }
                 // On failure mPages stays unchanged, so the next call retries the same page, and
                 // an empty list carries the error message.
                 helpCenterState.postValue(
@@ -65,4 +88,16 @@
         )
     }
 
+    /**
+     * Marks the given query as ended. Returns false if a later refresh has overtaken it; its
+     * outcome must then be neither counted nor posted.
+     */
+    private fun finishQuery(queryId: Int): Boolean {
+        if (queryId != mQueryId) {
+            return false
+        }
+        mQueryRunning = false
+        return true
+    }
+
 }
